Picking a distant entry in the tab window slides the pager across the pages in between, so pages the user never asked for get built on the way. A distant pick should go straight to its page. Neighbouring picks and direct tab taps should keep their slide.

The callback passed to `tabWindow.show` only calls `select()` on the picked tab, and the mediator carries that selection over to the pager. The `TabLayoutMediator` is created with `true, true`, and the second flag is its smooth-scroll setting, so every pick becomes an animated scroll. `ViewPager2` shortens a very long slide by first jumping close to the target, but it still scrolls across the pages just before it. Those pages are probably fragments that inflate views and may load their own data. That work lands in the middle of the animation and is wasted, because the user chose a different entry. The window exists precisely for reaching distant tabs, so this is its normal path.

Turning off smooth scrolling on the mediator would be the shortest fix, but it would also remove the slide from ordinary tab taps. I prefer to treat only the window pick differently. A small private function compares the picked position with `currentItem`. If they are more than one page apart, it calls `setCurrentItem(position, false)` before selecting the tab. The mediator then asks for a page that is already current, and `ViewPager2` ignores that smooth request, so no slide starts.

With page 0 current, picking position 5 today selects tab 5 and the pager slides towards it across earlier pages. With the new code, 5 lies outside -1..1, so the pager jumps directly to page 5 and tab 5 is selected. Picking position 1 from page 0 falls inside that range, so only `select()` runs and the slide stays as it is now. There is no page between neighbours, so nothing would be saved by dropping that animation.

Picking the current entry also falls inside the range and behaves as before. If the pager has no adapter yet, `setCurrentItem` moves to no page and `getTabAt` returns null, so the pick still does nothing. I keep the `select()` call after a jump so that the tab selection does not depend on the mediator's page callback; at worst it reselects a tab that is already selected. A test should pick a distant position and check that the page and the tab both match it and that no page in between is created. A second case should check that a neighbouring pick still scrolls smoothly.

@@ -51,13 +51,12 @@
                 }
             }
             requireView().findViewById<ImageView>(R.id.iv_tab).rotation = 180f
-            // Gets the current tab index, and its callback selects the tab picked in the window,
-            // which the mediator then mirrors in the pager.
+            // Gets the current tab index, and its callback shows the tab picked in the window.
             tabWindow.show(
                 requireView().findViewById<LinearLayout>(R.id.layout_tab),
                 requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
             ) {
-                requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(it)?.select()
+                showPickedTab(it)
             }
         }
     }
@@ -100,6 +99,7 @@
                 TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.tab_layout),
                     requireView().findViewById<ViewPager2>(R.id.view_page),
+                    // Tab taps scroll smoothly; showPickedTab bypasses that for distant picks.
                     true, true
                 ) { tab, position ->
                     tab.text = listTab[position].name
@@ -107,6 +107,21 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at [position] and shows its page. A page that is not next to the current one
+     * is jumped to without scrolling, so that the pages in between are not built on the way.
+     */
+    private fun showPickedTab(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_page)
+        val current = viewPager.currentItem
+        if (position !in current - 1..current + 1) {
+            // The page is already current when the mediator asks for it, so no scroll starts.
+            viewPager.setCurrentItem(position, false)
+        }
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the window is open, a touch only closes it and returns true to mark the event
         // consumed; otherwise false lets the touch go on.
